Loading a gray, white or black color into the palette resets the hue to red, and loading black also moves the saturation thumb to the left edge. If the user then drags the square, they get red instead of the hue they had. These achromatic colors should keep the current hue, and black should keep the current saturation too.

setColor converts the int with Color.colorToHSV and copies all three components into hue, saturation and value. For a color with no chroma, such as gray, white or black, the conversion has no hue to report and returns 0. For black it also returns saturation 0, because value is 0. So after setColor(0xFF808080) the square's gradients are drawn over solid red and the hue thumb sits at the left of the bar. If the user then drags the saturation/value thumb to the right, the result is red, not the hue they had picked earlier. The dialogs sync their current color into the view through setColor, probably after swatch taps or text entry, so this happens whenever a neutral color passes through.

The fix belongs in setColor itself, because that is the only place where an int is turned back into the three fields. Touch handling writes hue and saturation directly and never loses them. I take value from the conversion every time. I take saturation only when value is above 0, and hue only when both value and saturation are above 0. Otherwise the fields keep what they hold. I considered caching a last non-gray hue separately, but the hue field already is that memory, so nothing new is needed.

The color the view reports does not change. With saturation 0, HSVToColor gives the same gray for any hue, and with value 0 it gives black for any hue and saturation. So getColor returns exactly what it returned before for every input, and the dialogs' currentColor round-trips unchanged. Only the drawn gradient and the thumb positions differ.

Take hue 200 after a drag. Today setColor(0xFF808080) leaves hue 0, saturation 0 and value about 0.502. With the change it leaves hue 200, saturation 0 and the same value. getColor gives 0xFF808080 in both cases. Now take setColor(0xFF000000) after saturation 0.6. Today that gives saturation 0 and puts the thumb at the bottom left. With the change saturation stays 0.6, so the thumb sits at the bottom, 60% across. A test should check both cases and confirm that a chromatic color such as pure blue still sets hue 240, saturation 1 and value 1.

@@ -206,14 +206,20 @@
 
     /**
      * Alpha in the argument is dropped, and the listener is not called, so callers can sync the
-     * view without getting a callback.
+     * view without getting a callback. A gray, white or black color carries no hue, so the current
+     * hue is kept for it, and black, which carries no saturation either, keeps the current
+     * saturation as well; the thumbs then stay where the user left them while getColor still
+     * returns the color that was set.
      */
     public void setColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hue = hsv[0];
-        saturation = hsv[1];
         value = hsv[2];
+        if (value > 0f) {
+            // Only a color with some chroma has a meaningful hue.
+            if (hsv[1] > 0f) hue = hsv[0];
+            saturation = hsv[1];
+        }
         invalidate();
     }
 
